The overlay assemble task has no failure path in practice. Its only failure report can never be reached, because every step ends with success. If the adapter reports no advertiser, or if attaching the ad mark throws, the exception escapes the event handler. The task then stays registered on the bus and the manager never hears about the placement. That request just hangs.

Any problem while marking the ad should end the run cleanly. An ad with no advertiser should be marked like any other non-union ad. A real failure should reach the manager as a failed assembly, with its cause in the log.

Today onEventMainThread runs a small loop over `state`. Step 1 moves on to step 2. Step 2 switches on `adapter.getAdvertiser()` and, unless the value is "union", builds an AdMarkView and passes it to `adapter.attachMark`. Step 3 calls `tracker.computeDurations()`, unregisters the task and then switches on `rst`. Result 0 leads to `manager.onAssembled(placementId)`. Any other value leads to `manager.onAssembleFailed` with `failureLog` and the text "[Interstitial assemble task failed]". Every branch of steps 1 and 2 sets `rst = 0`, so the failure branch in step 3 can never run.

There are two ways step 2 can blow up, and neither is handled. First, the comment itself warns that a switch on a null String throws NullPointerException, so an adapter that returns null crashes the step. Second, `adapter.attachMark(markView)` runs code that belongs to each mediation adapter, and any runtime exception from it or from `new AdMarkView(context)` goes straight out of onEventMainThread. In both cases step 3 never runs. The task is never unregistered, and neither onAssembled nor onAssembleFailed is called. Whoever waits on this placement, probably the RequestListener passed in from the factory, waits forever. A second start() cannot help either, because it sees the task still registered and posts nothing.

I want step 2 to always hand over to step 3, and step 3 to report failure when marking failed. Since the loop already carries a result from step to step in `rst`, the natural fix is to give `rst` a real failure value and let the existing default branch of step 3 report it. I do not want to call onAssembleFailed and unregister from inside step 2. That would duplicate step 3 and skip `tracker.computeDurations()` on the failure path. Routing through step 3 keeps a single exit for every outcome.

The plain numbers 1, 2, 3 for steps and 0 and 1 for results already make the loop hard to read, and adding a third result would make it worse. I name them as private constants: STEP_START, STEP_MARK and STEP_FINISH for steps, and RESULT_OK, RESULT_PENDING and RESULT_FAILED for results. The values for steps and for OK and PENDING stay as they are. The message posted by start() carries the same 1 and 0 as before, and the early break still fires on the value 1, so the documented resume behaviour does not change. RESULT_FAILED takes the value 2, which step 3 already sends to its default branch. The constants are private, so the factory and other callers are not affected, and the constructor stays as it is.

For a null advertiser, I replace the switch with `"union".equals(adv)`. The old default branch meant "every other advertiser gets a mark". An adapter that names no advertiser is not union, so it should get the mark too, and failing the whole ad over a missing name would be harsher than needed. The comment that warns about null becomes false and goes away, and the class header has to say what now happens when the mark cannot be attached.

For the attach itself, I wrap both the view construction and `attachMark` in a try that catches RuntimeException. I do not catch Error, because an out-of-memory or similar condition should not be dressed up as an ordinary failed ad. I set `state = STEP_FINISH` before the branch, so both the success and the catch path move on to step 3. The catch sets `rst = RESULT_FAILED` and records a short reason in a new `failureReason` field, built from the exception's toString, which gives the class name and message.

Step 3 then adds that reason after the existing text when one is present, and clears the field. When no reason was recorded, the message is exactly what it is today. start() also clears `failureReason` before posting the first step, so a retry after a failed run does not carry an old reason. I do not write into `failureLog` itself, because it belongs to the base class and is probably shared with other tasks. I only read it, as the current line does.

Take an adapter whose getAdvertiser returns "union". Today the run goes 1, 2, 3 in one call, and onAssembled(placementId) is called without a mark. Under the new lines the path is the same: STEP_MARK sees "union", leaves `rst` at RESULT_OK, STEP_FINISH unregisters and calls onAssembled. A non-union advertiser whose attachMark succeeds also behaves as before.

Now take an adapter with advertiser "x" whose attachMark throws IllegalStateException("no container"). Today the exception escapes from step 2, the task stays registered, and nothing is reported. Under the new lines, step 2 catches it and sets `failureReason` to "[ad_mark failed: java.lang.IllegalStateException: no container]". Step 3 then computes durations, unregisters and calls onAssembleFailed with failureLog followed by "[Interstitial assemble task failed]" and that reason. With a null advertiser, today's run dies with a NullPointerException; the new one attaches the mark and ends in onAssembled.

The rest of the loop stays as it is. The `default` case of the step switch still does nothing, and a result of RESULT_PENDING still breaks out of the loop with the task registered. Nothing in the current lines produces PENDING, so that path only matters for a later step that wants to wait.

A test should pin down four cases. First, "union" leads to onAssembled with no attachMark call. Second, a null advertiser leads to attachMark and then onAssembled. Third, a throwing attachMark leads to exactly one onAssembleFailed, whose log holds both the fixed text and the exception text, and leaves the task unregistered on the bus. Fourth, start() after that failure posts the first step again and reports without the stale reason.

@@ -2,8 +2,9 @@
  * Runs the post-load steps for an overlay ad as a small state machine driven by messages on the
  * manager's event bus. start() registers the task and posts step 1, and onEventMainThread then
  * runs steps in a loop until one leaves the state at 0. Step 2 attaches an AdMarkView unless the
- * advertiser is "union". Step 3 unregisters the task and reports the outcome for placementId to
- * the manager.
+ * advertiser is "union"; if the mark cannot be attached, it goes on to step 3 with a failed result
+ * instead of throwing. Step 3 unregisters the task and reports the outcome for placementId to the
+ * manager, adding the cause of a failed step to the failure log.
  */
 package com.ucweb.union.ads.mediation.assemble;
 
@@ -22,6 +23,23 @@
      */
     private int state;
 
+    /** Starts the run. */
+    private static final int STEP_START = 1;
+    /** Attaches the ad mark when the advertiser needs one. */
+    private static final int STEP_MARK = 2;
+    /** Unregisters the task and reports the outcome. */
+    private static final int STEP_FINISH = 3;
+
+    /** The steps so far succeeded. */
+    private static final int RESULT_OK = 0;
+    /** Stops the loop and leaves the task registered so a later message can resume. */
+    private static final int RESULT_PENDING = 1;
+    /** A step failed; the finish step reports the failure. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Cause of the failed step, added to the failure log; null when no step failed. */
+    private String failureReason;
+
     public InterstitialAssembleTask(RequestListener listener, String placementId, OverlayAdapter adapter, Context context, AdParams settings) {
         super(listener, placementId, adapter, context, settings);
     }
@@ -32,8 +50,9 @@
         // the steps again.
         final EventBus eventBus = manager.getEventBus();
         if (!eventBus.isRegistered(this)) {
+            failureReason = null;
             eventBus.register(this);
-            eventBus.post(new EventMessage(this, 1, 0));
+            eventBus.post(new EventMessage(this, STEP_START, RESULT_OK));
         }
     }
 
@@ -44,45 +63,50 @@
             int rst = msg.arg1;
 
             // Trace: a message carrying (1, 0) runs step 1, then 2, then 3 in one call and ends
-            // with onAssembled. A result of 1 would stop the loop early and leave the task
-            // registered, so a later message could resume at the step it carries.
+            // with onAssembled, or with onAssembleFailed if the mark could not be attached. A
+            // pending result would stop the loop early and leave the task registered, so a later
+            // message could resume at the step it carries.
             do {
                 int lastState = state;
                 state = 0;
                 switch (lastState) {
-                    case 1:
-                        state = 2;
-                        rst = 0;
+                    case STEP_START:
+                        state = STEP_MARK;
+                        rst = RESULT_OK;
                         break;
-                    case 2:
+                    case STEP_MARK:
                         tracker.markStart("ad_mark");
                         final String adv = adapter.getAdvertiser();
-                        // getAdvertiser must not return null, because a switch on a null String
-                        // throws NullPointerException.
-                        switch (adv) {
-                            case "union":
-                                // Union 广告无图标
-                                state = 3;
-                                rst = 0;
-                                break;
-                            default:
-                                // 其他广告商
+                        state = STEP_FINISH;
+                        if ("union".equals(adv)) {
+                            // Union 广告无图标
+                            rst = RESULT_OK;
+                        } else {
+                            // 其他广告商, including an adapter that names no advertiser
+                            try {
                                 final AdMarkView markView = new AdMarkView(context);
                                 adapter.attachMark(markView);
-                                state = 3;
-                                rst = 0;
-                                break;
+                                rst = RESULT_OK;
+                            } catch (RuntimeException e) {
+                                failureReason = "[ad_mark failed: " + e + "]";
+                                rst = RESULT_FAILED;
+                            }
                         }
                         break;
-                    case 3:
+                    case STEP_FINISH:
                         tracker.computeDurations();
                         manager.getEventBus().unregister(this);
                         switch (rst) {
-                            case 0:
+                            case RESULT_OK:
                                 manager.onAssembled(placementId);
                                 break;
                             default:
-                                manager.onAssembleFailed(placementId,failureLog + "[Interstitial assemble task failed]");
+                                String log = failureLog + "[Interstitial assemble task failed]";
+                                if (failureReason != null) {
+                                    log += failureReason;
+                                    failureReason = null;
+                                }
+                                manager.onAssembleFailed(placementId, log);
                                 break;
                         }
                         break;
@@ -90,7 +114,7 @@
                         break;
                 }
 
-                if (rst == 1) {
+                if (rst == RESULT_PENDING) {
                     break;
                 }
             } while (state != 0);
